Auto white balance keeps drifting while the camera runs, and the class offers no control over it, so the colours of one subject can shift between frames. Callers should be able to hold white balance at its current state, release it again, and learn whether the request was accepted.

The class describes its setters as covering exposure, ISO, torch and mode, all of which change one shared request builder and resubmit it as the repeating request. White balance is absent from that list. A caller can read the ISO through currentIsoValue, but has no way to stop the auto white balance routine from re-estimating the light. For a library that hands frames to a delegate, that probably matters, because two frames of the same subject can come back with different colour casts.

I want to use CaptureRequest.CONTROL_AWB_LOCK and not a fixed white balance mode. A fixed mode such as daylight would force the caller to guess the lighting, whereas the lock keeps whatever the auto routine has already settled on. The lock also fits the existing design: it is one more key on captureRequestBuilder, so it carries into later requests when brightness is adjusted afterwards. A single setter with a Boolean parameter handles both locking and releasing.

The setter returns false without touching anything if captureRequestBuilder or captureSession is null, so a call made before the preview session exists is reported as not applied. With both present, passing true sets CONTROL_AWB_LOCK to true, resubmits the request and returns true; passing false does the same with the key set to false. If setRepeatingRequest throws CameraAccessException, the result is false, but the key has already been set on the builder, so a later successful request would still carry it. The lock only has an effect while the white balance mode is auto, and because the builder is created anew each time the camera opens, the caller has to lock again after a pause. Both limits belong in the method's comment.

The overview at the top of the class lists the setters that share the builder, so it needs to mention the white balance lock too. A test should pin down that true and false each reach the builder under CONTROL_AWB_LOCK and are followed by a repeating request, and that a call without a session returns false and leaves the builder unchanged.

@@ -4,9 +4,9 @@
  * ImageReader sized near 768x1024 whose listener forwards each frame. The call order is
  * openCamera, then onOpened creates the preview request builder and notifies the delegate, then
  * createCameraPreview opens a session that targets both the TextureView and the reader. Exposure,
- * ISO, torch and mode setters all change one shared request builder and resubmit it as the
- * repeating request, so earlier settings carry into later requests. pause tears everything down,
- * and the next openCamera rebuilds it.
+ * ISO, torch, white balance lock and mode setters all change one shared request builder and
+ * resubmit it as the repeating request, so earlier settings carry into later requests. pause
+ * tears everything down, and the next openCamera rebuilds it.
  */
 package com.lanlenor.drugchecklib.camera
 
@@ -463,6 +463,26 @@
         return captureRequestBuilder?.get(CaptureRequest.CONTROL_MODE) ?: 0
     }
 
+    /**
+     * Holds auto white balance at its current state, or releases it. Only effective while the
+     * white balance mode is auto, and lost when the camera is reopened. Returns false when no
+     * builder or session exists yet, or when the request throws.
+     */
+    fun setWhiteBalanceLocked(locked: Boolean): Boolean {
+        val requestBuilder = captureRequestBuilder ?: return false
+        val session = captureSession ?: return false
+
+        try {
+            requestBuilder.set(CaptureRequest.CONTROL_AWB_LOCK, locked)
+            session.setRepeatingRequest(requestBuilder.build(), null, backgroundHandler)
+            return true
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+        }
+
+        return false
+    }
+
     fun currentIsoValue(): Int {
         return captureRequestBuilder?.get(CaptureRequest.SENSOR_SENSITIVITY) ?: 0
     }
